Tapping an app icon in the store always opens that app's store page, even when the app is already installed on the device. The user then has to tap "Open" in the market. An installed app should start directly, and only apps that are not installed should go to the market.

OnIconClick reads the view's String tag. An empty tag does nothing, and a tag starting with "http" opens in the browser. Any other tag is treated as a package name. It first tries a market://details?id= intent and falls back to the Play web page if no market app handles it. Nothing checks whether the package is already on the device. For an installed app the user lands on its store page and has to start it from there, which is a wasted step for a "more apps" screen.

The package manager already answers this question. getLaunchIntentForPackage returns an intent for the app's launcher activity, or null when the package is not installed or has no launcher entry. I put that check in a small private helper that starts the app and returns true, or returns false when there is nothing to launch. The else branch then becomes "else if the app could not be launched", and the existing try/catch market path runs unchanged below it. This avoids nesting another try inside the branch and leaves the http branch alone, since URL tags never name a package.

Some edge cases. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null unless the manifest declares the queried packages. That still has to be checked, but the failure mode is safe: the click falls back to the store exactly as today. Tags starting with "http" and empty tags behave as before. The header comment says the view's tag is opened "in the browser or the app market", which becomes incomplete, so I update it. A test should pin two cases. With the package installed, the started intent is the launch intent. With it absent, the started intent is the market:// URI.

Take the tag "com.example.game". If it is installed, today's code opens market://details?id=com.example.game, while the new code starts that app's launcher activity. If it is not installed, both open market://details?id=com.example.game, with the same web fallback when no market app exists.

@@ -3,7 +3,8 @@
  * background, the icons and the row margins from Constant.SCREEN_W, so the layout follows the
  * screen width instead of fixed sizes. The home button closes the screen after a short delay.
  * OnIconClick takes a View, so it suits a click handler. It reads a URL or a package name from the
- * view's tag and opens it in the browser or the app market.
+ * view's tag and opens a URL in the browser. A package name starts the app when it is installed,
+ * and otherwise opens its page in the app market.
  */
 package coloring.turtle.ninja;
 
@@ -115,7 +116,7 @@
             // as a package name.
             if (packageName.startsWith("http")) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(packageName)));
-            } else {
+            } else if (!launchInstalledApp(packageName)) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException anfe) {
@@ -124,6 +125,17 @@
                 }
             }
         }
+    }
+
+    // Starts the app with the given package when it is installed and has a launcher entry;
+    // returns false otherwise, so the caller can show the store page instead.
+    private boolean launchInstalledApp(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        startActivity(launch);
+        return true;
     }
 
     @Override
